The wallet upgrade receipt is all or nothing. If a single field is missing from `finalData`, the user who has just paid sees no date, package, amounts or success status, only a brief toast. A field that is null or empty is no better, because it appears as "null /-" or a bare " /-".

Show every detail that did arrive. Mark any absent, null or blank one as "Not available" in its own row, and name the affected fields in one toast. The success status should still appear. Complete receipts must look exactly as they do now.

The receipt code reads six fields with `getString` (`ReqDate`, `Amount`, `Package`, `BasePrice`, `DiscountedAmount` and `gst`) and only then starts assigning views. `getString` throws when a key is absent, so control jumps to the catch before the first assignment. The status text and the success banner come after the amounts in the same try block, so they are skipped as well. One absent field therefore costs the user the whole receipt, although the other five values were already in the JSON.

Two inputs show the problem. Take a `finalData` with `BasePrice` "499", every other field filled and no `gst` key. Today the read of `gst` throws and not even the base price appears. With the new code the base price row shows "499 /-", the `gst` row shows "Not available", the status says "Package Upgraded Successfully", and a toast says "No value for gst". Now take the same JSON with `gst` present but null. Android's `getString` turns a JSON null into the string "null", so today that row reads "null /-". It becomes "Not available", again with the toast.

Moving each assignment next to its own `getString` call would not be enough. The rows before the absent key would appear, but everything after it, including the status, would still be lost, and the result would depend on the order of the lines. A separate try around each field would work, but it repeats the same handling six times and still lets null and blank values through. Calling `optString` everywhere avoids the exception, yet an absent amount would then become a bare " /-", which looks like a rendering fault.

I prefer one local function, `showField`, inside a new `showReceipt`. It takes the view, the key and an optional suffix. It checks `isNull`, which is true both for an absent key and for a JSON null, and otherwise reads the value with `getString`, so numbers are converted to text just as they are now. A blank value is treated like an absent one. The suffix is added only to a real value, so the placeholder never reads "Not available /-". Because the function is local, it can collect the affected keys in a list without adding state to the activity.

The toast is shown once, after all rows are filled, and lists the keys in row order, for example "No value for BasePrice, gst". The prefix follows the wording that `JSONObject` itself uses for an absent key. One toast per field would queue up to six messages in a row, which is worse than a single combined one.

The parsing of `finalData` stays in the try block. If the extra is absent or is not a JSON object there is nothing to display, so that case still goes to the catch and leaves the rows unset. An empty object does parse, so it now gives six placeholders along with the success status. That is acceptable if this screen is opened only after a successful upgrade, which is probably so but still has to be checked.

The screen is opened both from `UpgradePackage` and from `OrderBrandingPayment`. Both keep working, because the extra's name, the keys and the activity class do not change. Whether the two always send the same six keys has to be checked, but the receipt no longer depends on it. The header comment should mention the placeholder, and the comment saying that one missing key throws before anything is shown has to go, since it stops being true.

Tests should launch the activity with a complete `finalData` and pin all six texts, including the " /-" suffix on the four amounts and its absence on the date and package. Further cases should drop one key, set one to null and set one to an empty string, each time checking the placeholder, the untouched neighbouring rows and the status text. A value of 0 should still give "0 /-", and malformed JSON should still leave the rows unset.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt for a package upgrade paid from the wallet, using a JSON string passed in the
- * "finalData" intent extra. Leaving the screen by either back path reopens maindrawer and clears
+ * "finalData" intent extra. A row whose field is missing from that JSON says "Not available", and
+ * the other rows still show. Leaving the screen by either back path reopens maindrawer and clears
  * the activities beneath it.
  */
 package com.briterel.redmilapp.activity.side_bar
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.briterel.redmilapp.R
@@ -32,21 +34,9 @@
         {
             var finaldata= intent.getStringExtra("finalData")
             val jsonObject = JSONObject(finaldata)
-            // Every getString call runs before any view is set, so one missing key throws before
-            // anything is shown, and the catch only displays a toast.
-            val ReqDate = jsonObject.getString("ReqDate")
-            val Amount = jsonObject.getString("Amount")
-            val Package = jsonObject.getString("Package")
-            val BasePrice = jsonObject.getString("BasePrice")
-            val DiscountedAmount = jsonObject.getString("DiscountedAmount")
-            val gst = jsonObject.getString("gst")
-            offline_date.text = ReqDate
-            p_name.text = Package
-            // The amounts get a " /-" suffix, so a BasePrice of "499" shows as "499 /-".
-            amount.text = BasePrice + " /-"
-            this.gst.text = gst + " /-"
-            discounted_amt.text = DiscountedAmount + " /-"
-            total_amount_paid_offline.text = Amount + " /-"
+            // A missing field does not throw here. The catch is for a finalData that is absent or
+            // is not a JSON object.
+            showReceipt(jsonObject)
             txt_status_offline.text = "Package Upgraded Successfully"
             price_banner_offline.setBackgroundResource(R.drawable.booking_success)
         }catch (e:Exception)
@@ -58,6 +48,30 @@
             onBackPressed()
         }
     }
+    // Fills the receipt rows. Fields that are absent, null or blank are marked in their own row and
+    // named together in one toast.
+    private fun showReceipt(receipt: JSONObject) {
+        val missing = ArrayList<String>()
+        fun showField(view: TextView, key: String, suffix: String = "") {
+            val value = if (receipt.isNull(key)) "" else receipt.getString(key)
+            if (value.isBlank()) {
+                missing.add(key)
+                view.text = "Not available"
+            } else {
+                view.text = value + suffix
+            }
+        }
+        showField(offline_date, "ReqDate")
+        showField(p_name, "Package")
+        // The amounts get a " /-" suffix, so a BasePrice of "499" shows as "499 /-".
+        showField(amount, "BasePrice", " /-")
+        showField(gst, "gst", " /-")
+        showField(discounted_amt, "DiscountedAmount", " /-")
+        showField(total_amount_paid_offline, "Amount", " /-")
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this,"No value for " + missing.joinToString(", "),Toast.LENGTH_SHORT).show()
+        }
+    }
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity closes this activity and the ones below it in the task, so maindrawer
